When an update brings new onboarding items and the user opens the app by tapping a notification, the splash shows the onboarding and the notification is forgotten: its extras go nowhere and its cached entry stays. A tapped notification should win. Take the user straight to initial data selection with the notification's extras, clear its cached entry as usual, and keep the onboarding for a later ordinary launch instead of counting it as seen. Reopening the app from the recent apps list should not count as tapping a notification. All other launches should behave as they do now.

The splash picks one of two destinations. With no onboarding items it builds an intent for SelectInitialDataActivity from the incoming extras and, if key_notification_id is positive, deletes the matching row through the content resolver. With items it builds a fresh intent for OnBoardingActivity that holds only key_app_name and key_on_boarding_items. Nothing from the incoming intent goes into that second one, and the cached notification is not touched on that path. So a user who taps a notification on the first start after an update gets the onboarding, and whatever the notification was pointing at is lost.

The second half of the problem is the stored version. Before the branch, the try block writes the installed version code to key_last_on_boarding_version, and its comment says this happens even when items are about to be shown. If I only skipped the onboarding for a notification launch, that write would still mark the items as seen and the user would never get them. Skipping and not storing therefore have to go together: when items are held back, the preference must keep its old value.

I considered passing the extras on to OnBoardingActivity so it could continue to the notification target afterwards. That depends on what that activity does when it finishes, which I would have to check, and it still puts up to three onboarding items between the user and the thing they tapped. Postponing stays entirely inside the splash and reuses the path that already forwards extras and clears the cache. Setting onBoardingItems to null is enough to get there, because the following check treats null and empty alike.

The condition asks first whether there are items at all, and only then whether a notification was tapped. The first check matters for the stored value. On a notification launch with nothing due, including a first start where no version has been saved, the installed version code is still written as today. Only a launch that really holds something back leaves the preference alone, so I don't create a state where a new install keeps looking like one that never saved a version.

Take a stored version of 40, an installed version code of 45, and items at 41 and 45, with an incoming key_notification_id of 7. Under the present lines "45" is stored, OnBoardingActivity starts without the 7, and the row for 7 stays in the cache. Under the new lines the preference stays at "40", SelectInitialDataActivity gets the extras, and the row for 7 is deleted. The next launch from the home screen still finds 41 and 45 newer than 40, shows them, and stores "45".

Recents need care. A task reopened from there can deliver the same intent again with its old extras, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If I looked only at the id, a user who came in once through a notification and then always used recents could keep postponing the onboarding. With the flag set I treat the launch as ordinary, so in the example above the onboarding appears and "45" is stored, exactly as now. An id of 0, a missing id or a negative one is also ordinary, which matches the existing notificationId > 0 test.

One consequence I accept is that someone who opens the app only through notifications keeps deferring the onboarding. If another update arrives meanwhile, more items may be due than the limit of three allows, and some would then be dropped; that limit is already there. The extra name is now read in two places, so I give it a private constant. The selection string in the delete call names a column, so I leave it as a literal. The class comment needs a sentence on the exception, since it says the version is always stored.

WhatsNewTest builds this activity with a launch intent, so I should check whether any of its cases pass a positive key_notification_id and expect onboarding. New cases should pin down four things: a notification launch with items due starts SelectInitialDataActivity and keeps the stored version; a plain launch after it shows the onboarding and updates the version; the same extras with the history flag show the onboarding; and a notification launch with nothing due still stores the installed version code.

@@ -2,7 +2,9 @@
  * Startup screen that decides between onboarding for items added since the last seen version and
  * going straight to initial data selection. It compares the onboarding version stored in
  * persistent preferences with each item's version, keeps at most three newer items, and then
- * stores the installed version code as the new last seen version. With no items left, it starts
+ * stores the installed version code as the new last seen version. When a tapped notification
+ * opens the app while items are due, the items wait for a later launch and the last seen version
+ * stays as it is. With no items to show, it starts
  * SelectInitialDataActivity when it is the task root or has extras, removing any cached
  * notification named in those extras. Otherwise it starts OnBoardingActivity with the items. It
  * finishes itself in both cases.
@@ -47,6 +49,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_NOTIFICATION_ID = "key_notification_id";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The splash screen is installed before super.onCreate and kept up until this activity
@@ -80,14 +84,20 @@
                 }
             }
         }
-        try {
-            // The stored value is replaced even when items are about to be shown, so items whose
-            // version does not exceed this code are not shown again on the next launch.
-            final String currentVersionCode = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
-            SharedPreferences persistConfig = getSharedPreferences("client_persist_config", Context.MODE_PRIVATE);
-            // commit writes synchronously, so the value is stored before the activity finishes.
-            persistConfig.edit().putString("key_last_on_boarding_version", currentVersionCode).commit();
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!UiUtils.isNullOrEmpty(onBoardingItems) && isOpenedFromNotification()) {
+            // The tapped notification goes first. The stored version is left alone, so the same
+            // items are still due on the next ordinary launch.
+            onBoardingItems = null;
+        } else {
+            try {
+                // The stored value is replaced even when items are about to be shown, so items whose
+                // version does not exceed this code are not shown again on the next launch.
+                final String currentVersionCode = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+                SharedPreferences persistConfig = getSharedPreferences("client_persist_config", Context.MODE_PRIVATE);
+                // commit writes synchronously, so the value is stored before the activity finishes.
+                persistConfig.edit().putString("key_last_on_boarding_version", currentVersionCode).commit();
+            } catch (PackageManager.NameNotFoundException e) {
+            }
         }
         if (UiUtils.isNullOrEmpty(onBoardingItems)) {
             if (AccountHelper.getAccount(this) != null) {
@@ -105,7 +115,7 @@
                 if (intent != null) {
                     // A positive key_notification_id among the forwarded extras removes the
                     // matching row from the notification cache.
-                    int notificationId = intent.getIntExtra("key_notification_id", 0);
+                    int notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, 0);
                     if (notificationId > 0) {
                         getContentResolver().delete(ClientCacheStore.NOTIFICATION_URI, "key_notification_id = ?", new String[]{"" + notificationId});
                     }
@@ -123,4 +133,15 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether this launch comes from tapping a notification. A relaunch from the recent apps
+     * list can carry the same extras again, but nothing was tapped then, so it does not count.
+     */
+    private boolean isOpenedFromNotification() {
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return getIntent().getIntExtra(KEY_NOTIFICATION_ID, 0) > 0;
+    }
 }
